The rainbow pickaxe's tooltip reads the same on a fresh tool and on one about to break, because it shows only fixed text. Players should see in the tooltip how much durability is left out of the maximum, below the existing lines, coloured so that heavy wear stands out. Stacks that cannot wear should not get this line. The existing lines must keep their text and order.

The tooltip method receives the stack but does nothing with it near its end: the attack line is a literal, and the comment above it says that the 50 and the 100 are both hard-coded. So the text cannot tell a new pickaxe from a worn one. That matters for this item, because it is registered with a maximum damage of 10000. Over such a range the usual wear bar probably moves too slowly to read precisely, and a player would want a number before a long mining trip.

I add one more entry after the attack line, taken from the stack itself. It shows the remaining uses and the maximum, and both come from the stack's own accessors. Copying 10000 into the text would be shorter and would match the neighbouring literals, but it would create another pair of values to keep in step and would be wrong for any registration with a different limit. The present entries stay as they are, so anyone used to the tooltip finds the same lines in the same order with one extra at the bottom.

For the colour I split the range into four equal bands and look up a formatting code in a small array that runs from red through gold and yellow to green. A chain of percentage comparisons would also work, but the array keeps the order obvious and the calculation uses its length. Take a maximum of 10000. With damage 0, the tooltip today ends at the attack line; afterwards it also shows 10000/10000 in green. With damage 9000 it still ends at the attack line today, while the new line shows 1000/10000 in red, since 1000 times 4 divided by 10000 is 0 in integer arithmetic.

Two limits need care. An undamaged stack computes index 4, one past the end of the array, so the index is capped at the last entry. Damage set by a command could probably exceed the maximum, which would give a negative remainder and a negative index, so the remainder is floored at zero. The multiplication is done in long so that a very large maximum cannot overflow. Stacks that do not take damage, such as those tagged unbreakable, skip the line altogether, because a remaining count would mean nothing there; the same check keeps a zero maximum away from the division.

A test should pin the band edges: at 10000, a remainder of 7500 is green and 7499 is yellow, while 2500 is gold and 2499 is red. It should also cover damage above the maximum, which must show 0 in red without throwing, and an unbreakable stack, whose tooltip must still end with the attack line. The helper is private and static, so these checks go through the tooltip method and its list.

@@ -31,6 +31,11 @@
  * 伤害也非常高
  */
 public class RainbowPickaxeItem extends class_1810 {
+    /**
+     * 剩余耐久的颜色，从快用坏（红）到几乎全新（绿），每种颜色占相同的区间
+     */
+    private static final String[] DURABILITY_COLORS = {"§c", "§6", "§e", "§a"};
+
     /**
      * Holds a Guava ImmutableMultimap, so handing the same instance out from method_7844 cannot
      * let callers change it.
@@ -90,5 +95,23 @@
         // The 50 shown is a literal, not read from modifiers, and the 100 above is likewise a
         // literal copy of the method_7865 value, so change each pair together.
         tooltip.add(class_2561.method_43470("§7攻击力: §c50"));
+        // Stacks that take no damage, such as ones tagged unbreakable, get no durability line.
+        if (stack.method_7963()) {
+            tooltip.add(durabilityLine(stack));
+        }
+    }
+
+    /**
+     * 剩余耐久 / 最大耐久，颜色随磨损变化
+     */
+    private static class_2561 durabilityLine(class_1799 stack) {
+        int max = stack.method_7936();
+        // Damage set from outside can exceed the maximum, so the remainder never drops below 0.
+        int remaining = Math.max(0, max - stack.method_7919());
+        // An undamaged stack would land one past the last color, so the index is capped.
+        int band = (int) Math.min(DURABILITY_COLORS.length - 1,
+            (long) remaining * DURABILITY_COLORS.length / max);
+        return class_2561.method_43470(
+            "§7剩余耐久: " + DURABILITY_COLORS[band] + remaining + "§7/" + max);
     }
 }
